There is no way to take back a stroke. When the pen slips or a line is drawn by mistake, every dot of it stays in the page's draft, and the live path keeps showing it until the next pen down. Users want to undo the latest stroke on the page they are writing on, one stroke at a time, back to where they started writing on that page. The screen should then stop showing the undone stroke. The UI also needs a way to tell whether an undo is currently possible, so it can enable or disable the control.

Today `addDot` appends every dot to `page.draft.getStrokes()` as a `StrokePoint`. The first dot of a stroke gets pen status false and later dots get true. The same dot also extends the shared `Path`. Nothing marks where a stroke begins in the draft's point list except that pen status. Nothing ever removes points from it. So a mistaken stroke is permanent for the rest of the session.

To undo a stroke I have to know which points belong to it. I could scan the draft backwards for the last point with pen status false. That needs a getter on `StrokePoint` that this class does not use yet, and it would also reach into strokes loaded from the database. I would rather record what this class already knows. The moment `strokeStart` is true in `addDot`, the draft's current size is exactly the index where the new stroke begins. I keep these start indices, oldest first, in a list on `Page`.

Putting the list on `Page` rather than on the store gives the scope I want for free. A dot from another page builds a new `Page`, and `clearPage` drops it. In both cases the history goes with it, so an undo can never cut into a draft other than the one being written on. Strokes from before the page became current are not undoable. I accept that limit. After switching back to an earlier page, the recorded indices of the old `Page` object would not be trustworthy anyway.

The undo itself pops the last start index and removes points from the end of the draft's list until its size equals that index. Removing from the end leaves earlier strokes and their order untouched. It then resets the live path, because the path only ever holds the current stroke since `penDown` resets it, and that stroke is the one being taken back. It also sets `strokeStart` to true. If an undo happens while the pen is still down, the remaining dots of that stroke begin a fresh stroke: the first gets a `moveTo` and pen status false, and its start index is recorded. The draft then never gets a stroke that begins with a continuation point. The method returns false when there is nothing to undo. A companion query answers the same question without changing anything, for enabling a button.

An example. Page 701 starts with an empty draft. After penDown, three dots, penUp, penDown and two more dots, the draft holds five points and the recorded starts are 0 and 3. Today nothing can shrink those five points. With the change, the first undo trims the draft to three points, empties the path and returns true. The second trims it to zero. The third returns false and leaves everything as it is.

Another case: dots on page 5, then a dot on page 6. The page 6 `Page` starts with an empty history plus the one start recorded for that dot. One undo removes that page 6 dot. A second undo returns false, and page 5's draft keeps all its points.

Nothing else changes for existing callers. `addDot` still appends the same points with the same pen status and draws the same path. `penDown`, `penUp`, `clearPage` and `getDrafts` behave as before. The only new cost is one list per page and one boxed integer per stroke. The draft is not written back to the database here, just as `addDot` does not write points back, so undo stays in memory like writing does. The class comment at the top describes the live-stroke state, and it needs a sentence about taking strokes back.

A test should pin down several things. Undoing removes exactly the last stroke's points. Repeated undos walk back stroke by stroke and then return false. The path is empty after an undo. A page switch leaves the old page's points alone. A dot arriving after an undo mid-stroke starts a new, undoable stroke.

@@ -3,7 +3,8 @@
  * written. addDot is called for each pen dot. It switches page when the dot's areaY differs from
  * the current page id, then finds or creates that page's draft. It appends a StrokePoint to the
  * draft and extends the shared Path in canvas pixels. penDown and penUp bracket strokes by setting
- * strokeStart, so the first dot after either one starts a new subpath with moveTo. The Path and
+ * strokeStart, so the first dot after either one starts a new subpath with moveTo. undoStroke
+ * takes back the latest stroke written on the current page, one stroke per call. The Path and
  * Paint are handed out live, so drawing code sees every change to them.
  */
 package com.pengenerations.lib.a.b;
@@ -61,6 +62,11 @@
     public static class Page {
         final long id;
         final NoteDocumentExt draft;
+        /**
+         * Where each stroke written since this page became current begins in the draft's points,
+         * oldest first; only these strokes can be undone.
+         */
+        final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
 
         Page(long id, NoteDocumentExt draft) {
             this.id = id;
@@ -118,6 +124,10 @@
         point.setPenStatus(!strokeStart);
         point.setColor(color);
         point.setTimeStamp(System.currentTimeMillis());
+        if (strokeStart) {
+            // The draft's size before this dot is where the new stroke begins.
+            page.strokeStarts.add(page.draft.getStrokes().size());
+        }
         page.draft.getStrokes().add(point);
 
         if (strokeStart) {
@@ -181,6 +191,35 @@
         return penDown;
     }
 
+    /**
+     * Takes back the latest stroke written on the current page: its points leave the page's
+     * draft and the live path is cleared. Strokes from before the page became current cannot be
+     * taken back.
+     *
+     * @return false when there is no such stroke
+     */
+    public boolean undoStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        // Removing from the end keeps the earlier strokes' points and their order untouched.
+        int start = page.strokeStarts.remove(page.strokeStarts.size() - 1);
+        while (page.draft.getStrokes().size() > start) {
+            page.draft.getStrokes().remove(page.draft.getStrokes().size() - 1);
+        }
+        path.reset();
+        // Dots that still arrive for the undone stroke begin a new one.
+        strokeStart = true;
+        return true;
+    }
+
+    /**
+     * Whether undoStroke would take back a stroke now.
+     */
+    public boolean canUndoStroke() {
+        return page != null && !page.strokeStarts.isEmpty();
+    }
+
     public void resetPath() {
         path.reset();
     }
